The user mapper offers separate lookups by username, by ID card number and by CA key, but nothing that serves a login form where a person may type either a username or an ID card number. Each caller has to chain the lookups itself, trim the input and guard against blank text. Checking whether a username or ID card number is already taken also means fetching the whole user and testing for null. The mapper should accept a typed login name directly, and answer "is this already taken" for usernames and ID card numbers, without any new SQL.

Today the interface offers findByUsername, findByIdCard and findByCAKey, each a single mapped statement that returns a Sysuser or, probably, null when nothing matches. That is enough for a login that only takes a username. A login box that also takes an ID card number needs more. Every service that offers it has to call findByUsername, test for null, then call findByIdCard, and handle stray spaces and empty input on its own. SysuserServiceImpl already calls findByUsername in more than one place, so this chaining would most likely be copied rather than shared.

The same goes for duplicate checks. Before a user is created, or before updateUsername renames one, a caller must load the full user just to learn whether the value is taken. That is a readability problem more than a cost problem, since the query is the same. Still, a yes/no answer that names its purpose reads better at the call site.

I do not want new SQL here. The mapper XML is not something I am touching, and these needs are compositions of statements that already exist. Java 8 default methods on the mapper interface fit that well. The callers already pass lambdas to PageUtils.page, so the code base is on Java 8 or later. MyBatis has invoked default methods on mapper proxies since the 3.4 line. Whether the project's MyBatis version is new enough still has to be checked. If it is older, the proxy would try to bind the method to a statement and fail. Another option is a helper in the service layer, but then the duplicate check lives next to only one service. The mapper is the shared place every service already injects.

The login lookup works like this. A null login name returns null straight away. Otherwise the text is trimmed, and an empty result also returns null, so no query runs for blank input. The trimmed text is tried as a username first and then as an ID card number. Username first matters. If someone's username happens to equal another person's ID card number, the username owner is found. That matches what a username-only login does today, so existing users keep logging in the same way. I state this order in the Javadoc because it is the one real policy choice.

Two examples. A user has the ID card number "12345" and some other username. Typed as " 12345 ", a username-only login calls only findByUsername with the untrimmed text, which most likely matches nothing, so the login fails. With findByLoginName, the text becomes "12345", the username query finds nothing, and findByIdCard("12345") returns the user. Typed as "   ", present code would still send the blank string to the database. The new method returns null before any query.

The existence checks are simpler. existsByUsername returns false for null and otherwise asks whether findByUsername returns a user. existsByIdCard does the same with findByIdCard. I deliberately do not trim here. These checks guard stored values, and silently trimming could report " bob" as free when the caller is about to store it with the space. The caller decides what it stores; the check answers for exactly that value. One edge case follows from the existing lookups. If the data already holds two users with the same username, findByUsername as a single-row select would probably throw from MyBatis rather than return. The new methods pass that on unchanged, which is right because it signals corrupt data.

The class Javadoc currently says only that this is the mapper for system users. It should mention that a few default methods combine the existing lookups and add no SQL. Otherwise someone searching the XML for findByLoginName would be puzzled. The updateUsername Javadoc gets a short line telling callers to check the new name with existsByUsername first. The method writes the name as given, and nothing in its signature suggests a uniqueness check.

Callers are not affected. Every existing method keeps its signature, and default methods need no change in any implementing class, since MyBatis generates the implementation. SysuserServiceImpl, SysorgServiceImpl and CurrentUserServiceImpl compile and behave as before. I am leaving the raw List return of findUserByOrgid alone, because that is a separate concern.

A test should pin down five things. findByLoginName returns null for null, empty and whitespace-only input without calling either lookup. It trims before looking up. It returns the username match when both lookups would match. It falls through to findByIdCard only when the username lookup returns null. It returns null when neither matches. For the exists methods, a test should cover null input giving false with no lookup, and a found and a missing value giving true and false. All of this can be tested against a hand-written stub of the interface or a mock that calls real default methods, so no database is needed. A single integration test through the real MyBatis proxy is still worth having, to confirm that default methods are dispatched on this version.

Mixed-case usernames are out of scope. Whether "Bob" matches "bob" depends on the SQL and the column collation, and the new methods inherit whatever findByUsername does today.

@@ -9,6 +9,9 @@
 
 /**
  * Mapper for system users.
+ * <p>
+ * Besides the mapped statements, a few default methods combine the single-column lookups
+ * for login and duplicate checks; they add no SQL of their own.
  */
 public interface SysuserMapper {
 
@@ -23,12 +26,48 @@
     // 根据证件号查询用户
     Sysuser findByIdCard(String idcard);
 
+    /**
+     * Tells whether a user already holds this username. A null username is never taken.
+     * The value is checked exactly as given, without trimming.
+     */
+    default boolean existsByUsername(String username) {
+        return username != null && findByUsername(username) != null;
+    }
+
+    /**
+     * Tells whether a user already holds this ID card number. A null number is never taken.
+     * The value is checked exactly as given, without trimming.
+     */
+    default boolean existsByIdCard(String idcard) {
+        return idcard != null && findByIdCard(idcard) != null;
+    }
+
 	/**
 	 * @param cakey
 	 *            加密证书密钥
 	 * @return 对应的用户
 	 */
 	Sysuser findByCAKey(String cakey);
+
+	/**
+	 * Looks a user up by what was typed at login, which may be a username or an ID card number.
+	 * Surrounding blanks are dropped first. The username is tried before the ID card number, so a
+	 * username wins when the same text matches both.
+	 * @param loginName
+	 *            用户名或证件号
+	 * @return 对应的用户, or null when the text is blank or matches neither
+	 */
+	default Sysuser findByLoginName(String loginName) {
+		if (loginName == null) {
+			return null;
+		}
+		String name = loginName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		Sysuser user = findByUsername(name);
+		return user != null ? user : findByIdCard(name);
+	}
 
     /**
      * The raw List leaves the element type unchecked, so callers must cast the elements.
@@ -89,6 +128,8 @@
 
 	/**
 	 * 根据ID修改用户名
+	 * The new username is written as given; check it with existsByUsername beforehand to keep
+	 * usernames unique.
 	 * @param userid
 	 * @param username
 	 * @param passwd
